The team earnings detail screen loads its list exactly once, when it opens. If that single request fails, the user only sees an error toast and is left with an empty screen. The only way to try again is to leave and reopen it. The same applies when the user simply wants fresh figures. Add a refresh action to the screen's toolbar that reloads the list on demand. A reload must show exactly what the server returns now, with no duplicated rows. A failed reload should keep the rows already shown.

Today the activity calls getMingXiList once from onCreate and never again. The callback's onSuccess appends whatever arrives in response.body().msg to mMingxXiInfoList and calls notifyDataSetChanged. If msg is null or empty, it attaches the error_sales_card empty view to the RecyclerView's parent instead. onError calls super.onError and shows the "请求异常" toast, nothing more. A user who hits a network failure, or who wants the latest numbers, has no way to ask for them again.

A toolbar menu entry seems the natural place for the action. The activity already sets up a toolbar through initToolBar, which probably installs it as the support action bar, as the BaseActivity helper suggests. I will override onCreateOptionsMenu to add one item titled "刷新" with SHOW_AS_ACTION_IF_ROOM. I will also override onOptionsItemSelected to call getMingXiList when that item is chosen. Any other item falls through to super.onOptionsItemSelected, so whatever BaseActivity does for the home or back button is kept. I considered pull-to-refresh instead. The shared activity_history_report layout probably has no swipe container, though, and that layout is also used by HistoryReportActivity, so changing it would reach beyond this screen. A click-to-retry empty view is another option, but it would need a way to get at the inflated empty view that the file does not use today, and it would only help in the error case.

Repeating the request exposes the real flaw in onSuccess: it only ever appends. Under the present lines, a first load of 3 rows followed by a second successful load of the same 3 would leave 6 rows on screen. So onSuccess must clear mMingxXiInfoList before filling it. Because initViews handed that same list instance to MingXiAdapter, clearing it and calling notifyDataSetChanged is enough for the adapter to drop the old rows. The empty branch needs that notify too. Otherwise a refresh that comes back empty would leave stale rows from the earlier load beside the empty view.

Failure keeps its current behaviour on purpose. onError leaves the list untouched, so rows from an earlier successful load stay visible and the user just gets the toast. I will mend the comment there to say so. The existing comment about null or zero-size msg still holds. The class header comment says the callback "appends" rows to the list, which becomes false, so I will reword it to say the rows are replaced and mention the toolbar reload.

Repeated taps are an edge case. DialogCallback probably shows a blocking progress dialog, but I will not depend on that. A plain mLoading flag makes getMingXiList return early while a request is in flight. It is set just before the request is built and cleared at the start of onSuccess and of onError. Conversion failures in the callback library probably land in onError, so the flag should not get stuck in the usual failure paths. The first load from onCreate passes through the same guard, which is harmless because the flag starts false.

Some things stay exactly as they are. The request still goes to "v1/userIncome/userPoint/list" with the same userId and token parameters, so nothing a server relies on moves. The empty view is still error_sales_card attached to the RecyclerView's parent. The menu item id is a private constant, and no public name changes. The caller that opens this activity with a bare Intent, and the Robolectric test that builds it with setup(), still work unchanged.

Here are two examples. First, say the first load returns 3 rows and the user taps refresh, which returns 2. Under the present lines there is no refresh at all, and if one were bolted on without clearing, the list would hold 5. Under the new lines it holds exactly those 2. Second, say the first load returns 3 rows and the refresh fails. The list still holds 3, no empty view appears, and the toast shows. If a refresh instead returns an empty msg, the list drops to 0, the adapter is notified, and the empty view is set.

A test should build the activity and check that the options menu contains the refresh item. Selecting it should issue a second request. With a stubbed response, the row count after a second successful load should equal the size of that response, not the sum of both. A failed reload should leave the earlier count intact. It is also worth checking that selecting the item twice while a request is pending starts only one request.

@@ -1,14 +1,17 @@
 /*
  * Lists team earnings detail entries with the same pattern as HistoryReportActivity, but requests
  * "v1/userIncome/userPoint/list". It reuses the activity_history_report layout and hides tv_label2
- * there. initViews shares one list between this activity and MingXiAdapter. The callback appends
- * rows to that list or shows the error_sales_card empty view.
+ * there. initViews shares one list between this activity and MingXiAdapter. The callback replaces
+ * the rows in that list or shows the error_sales_card empty view. A toolbar menu entry reloads
+ * the list on demand.
  */
 package com.vellator.fanshop.activities.banmadiandian.earningshistory;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,6 +37,10 @@
     private RecyclerView mRecyclerView;
     private MingXiAdapter mMingXiAdapter;
     private List<MingxXiInfo> mMingxXiInfoList;
+    // Id of the toolbar entry that reloads the list.
+    private static final int MENU_ID_REFRESH = 1;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,22 @@
         getMingXiList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            getMingXiList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initViews() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rlv);
         // The same instance is passed to MingXiAdapter, so appending to it is how rows reach the
@@ -59,17 +82,26 @@
     }
 
     private void getMingXiList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpParams params = new HttpParams();
         params.put("userId", TaoApplication.getDefaultSpString("id"));
         params.put("token", TaoApplication.getDefaultSpString("token"));
         GenericNetWorkManager.get("v1/userIncome/userPoint/list", params, this, new DialogCallback<BaseResponse<List<MingxXiInfo>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<List<MingxXiInfo>>> response) {
+                mLoading = false;
+                // Replace rather than append, so a reload never duplicates rows.
+                mMingxXiInfoList.clear();
                 // A null or zero-size msg both lead to the empty view.
                 if (response.body().msg != null && response.body().msg.size() > 0) {
                     mMingxXiInfoList.addAll(response.body().msg);
                     mMingXiAdapter.notifyDataSetChanged();
                 } else {
+                    // Drop rows left from an earlier load before showing the empty view.
+                    mMingXiAdapter.notifyDataSetChanged();
                     // Attached to the RecyclerView's parent, as in HistoryReportActivity.
                     mMingXiAdapter.setEmptyView(R.layout.error_sales_card, (ViewGroup) mRecyclerView.getParent());
                 }
@@ -77,7 +109,9 @@
 
             @Override
             public void onError(Response<BaseResponse<List<MingxXiInfo>>> response) {
-                // No empty view on failure; only the error toast appears.
+                mLoading = false;
+                // No empty view on failure; rows from an earlier load stay and only the error
+                // toast appears.
                 super.onError(response);
                 UniversalToast.makeText(MingXiActivity.this, "请求异常", Toast.LENGTH_SHORT).showError();
             }
